When a general-ledger entry is normalised so that negative lines change side, lines of exactly zero change side too. A zero credit comes out as a zero debit, and a second pass over the same entry sends it back. Code that builds the filter should be able to choose what happens to zero lines: change side as now, stay where they were entered, or be left off the entry. A zero line whose original amount is not zero must never be left off. An unknown choice should be refused at construction. Existing callers must see no difference.

The filter exists to get rid of negative lines: a credit of -120 is really a debit of 120, and the entry should say so. The test that decides this is compareTo(BigDecimal.ZERO)<=0 on both sides, so zero is swept up with the negatives. The comment above the credit test says as much: a credit of 0 becomes a debit of 0. That is deliberate, but it is the only behaviour on offer.

For a negative line, changing side carries meaning and happens once, because the result is positive and a later pass leaves it alone. For a zero line neither is true. Its negated amount is still zero, so the next pass matches it again on the other side and moves it back. The side a zero line ends up on therefore depends on how many times the entry has been through the filter, which is not something a ledger should record.

This can matter in practice. The executers that update credit and debit memos append this filter, as do the ones that make such memos with an RMA receiver or an RTV shipper. An entry that is made and later updated probably passes through more than once, though whether the same lines come back or are rebuilt each time still has to be checked in those executers.

Take an entry with credits of 120.00 and 0.00 and a debit of 120.00. Under the present test the 120.00 credit stays, and the 0.00 credit compares equal to zero and goes to the debit set. The entry then has one credit of 120.00 and debits of 120.00 and 0.00. On a second pass the 0.00 debit satisfies the same comparison in the debit loop and becomes a credit again.

There are two sensible alternatives to moving a zero line. Someone who cares about where the line was entered wants it to stay put. Someone who sees it as clutter wants it gone. Neither is right for every caller, so I prefer a choice made when the filter is built over changing <= to < for everybody. That one-character change would silently alter what the four existing executers get today.

So the one-argument constructor stays and passes ZERO_REVERSE to a new two-argument constructor, which also accepts ZERO_KEEP or ZERO_DROP. I use one int setting and not two booleans, because "keep" and "drop" exclude each other and a pair of flags would allow a combination with no meaning. The call to super keeps its arguments exactly as they are.

An int accepts any value, so the new constructor rejects anything outside the three constants with an IllegalArgumentException. Without that check, a stray 7 would behave like ZERO_KEEP, since the reverse test would fail and the drop test would fail as well. Failing while the filter is being built points at the caller who made the mistake, before any ledger entry is touched.

With the same example entry, ZERO_KEEP leaves credits of 120.00 and 0.00 and a debit of 120.00, and a second pass gives the same result because nothing qualifies to move. ZERO_DROP leaves one credit and one debit of 120.00 each, provided the original amount of the zero line is also zero. A debit of -35.00 becomes a credit of 35.00 under all three settings, since the setting makes a difference only when the sign is zero.

The original amount is the edge case that needs care. A line can have a booked amount of 0.00 and an original amount that is not zero, most likely when a tiny sum in another currency converts to less than the smallest unit. Discarding it would lose a figure that appears nowhere else on the entry. ZERO_DROP therefore leaves such a line on its own side and drops only lines that are zero in both amounts. A missing original amount counts as zero there, because it holds nothing to lose.

Both loops need exactly the same decision, so I put it into two small private methods that take amounts, not lines. isReversed answers for a single amount, and isDropped looks at the amount together with the original amount. That way the credit and debit sides cannot drift apart, and the loops still read as they did: leave out, reverse, or keep. I use signum in place of compareTo; the two agree on zero whatever the scale, so 0, 0.00 and 0.000 are treated alike.

Dropping can leave a side with no lines at all, or even both sides if every line is zero. The entry then receives an empty set, never null, since the new sets are always the ones assigned at the end. I note this beside the assignment, because anyone choosing ZERO_DROP should expect it. Totals are unaffected, as only lines with a booked amount of zero leave. How saved lines missing from the new set are treated when the entry is stored depends on the persistence mapping, and that has to be checked before an update path adopts ZERO_DROP.

The comments have to move with the behaviour. The opening description says that a line of zero or less changes side, which now holds only for the default, and it promises positive amounts where the filter really guarantees only that nothing is negative. The remark above the credit test has the same problem. I reword both so that the default is still stated plainly and the other two outcomes are mentioned.

A test should first pin the default: a zero credit goes to the debits through the one-argument constructor and through ZERO_REVERSE alike. Then it should run ZERO_KEEP twice over zero lines on both sides and find them unmoved, and run ZERO_DROP over a line that is zero in both amounts, one with a missing original amount, and one with an original amount of 0.004, expecting only the last to survive. A negative line on each side should change side under every setting, and a setting of 7 should be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
- * Normalises a general-ledger entry so that each credit and debit line carries a positive amount.
- * A credit line of zero or less becomes a debit line of the negated amount, and a debit line of
- * zero or less becomes a credit line. Lines that are already positive are kept as they are.
+ * Normalises a general-ledger entry so that no credit or debit line carries a negative amount.
+ * A negative credit line becomes a debit line of the negated amount, and a negative debit line
+ * becomes a credit line. Lines that are already positive are kept as they are. Lines of zero are
+ * handled as the caller chooses: by default they change side as negative lines do, but they can
+ * also stay where they are or be left off the entry.
  * execute builds two fresh sets and swaps them onto the entry at the end; a null source leaves
  * nothing to do.
  */
@@ -20,8 +22,34 @@
 
 public class CMDMGeneralLedgerReverseFilter extends BaseFilter {
 
+	/** A line of zero changes side, as a negative line does. This is the default. */
+	public static final int ZERO_REVERSE = 0;
+	
+	/** A line of zero stays on the side it was entered on. */
+	public static final int ZERO_KEEP = 1;
+	
+	/**
+	 * A line of zero is left off the entry. If its original amount is not zero, the line stays on
+	 * its side instead, so that the original amount is not lost.
+	 */
+	public static final int ZERO_DROP = 2;
+	
+	private final int zeroLines;
+
 	public CMDMGeneralLedgerReverseFilter(Object source){
+		this(source, ZERO_REVERSE);
+	}
+	
+	/**
+	 * @param zeroLines what to do with lines of zero: ZERO_REVERSE, ZERO_KEEP or ZERO_DROP
+	 */
+	public CMDMGeneralLedgerReverseFilter(Object source, int zeroLines){
 		super(source, "", "", "");
+		
+		if(zeroLines!=ZERO_REVERSE && zeroLines!=ZERO_KEEP && zeroLines!=ZERO_DROP){
+			throw new IllegalArgumentException("Unknown handling of zero lines: " + zeroLines);
+		}
+		this.zeroLines = zeroLines;
 	}
 	
 	public void execute() throws BizException {
@@ -39,9 +67,14 @@
 		while(it.hasNext()){
 			AccountCredit credit = (AccountCredit)it.next();
 			
-			// Zero counts as reversible, so a credit of 0 becomes a debit of 0. A credit of -120
-			// becomes a debit of 120.
-			if( (credit.getCredit().compareTo(BigDecimal.ZERO)<=0) ){
+			if( this.isDropped(credit.getCredit(), credit.getOriginalCredit()) ){
+				//leave the credit off the entry
+				continue;
+			}
+			
+			// A credit of -120 becomes a debit of 120. By default zero counts as reversible too,
+			// so a credit of 0 becomes a debit of 0.
+			if( this.isReversed(credit.getCredit()) ){
 				//reverse the credit
 				AccountDebit debit = this.copyDebitFromCredit(credit);
 				newDebits.add(debit);
@@ -57,7 +90,12 @@
 			
 			// Debits are scanned after credits, but the two passes are independent, because each
 			// only reads its own original set.
-			if( debit.getDebit().compareTo(BigDecimal.ZERO)<=0 ){
+			if( this.isDropped(debit.getDebit(), debit.getOriginalDebit()) ){
+				//leave the debit off the entry
+				continue;
+			}
+			
+			if( this.isReversed(debit.getDebit()) ){
 				//reverse the debit
 				AccountCredit credit = this.copyCreditFromDebit(debit);
 				newCredits.add(credit);
@@ -68,7 +106,7 @@
 		}
 		
 		// Both sets are replaced only after both passes, so the entry never holds a half-converted
-		// mix.
+		// mix. With ZERO_DROP a set may end up empty, but it is never null.
 		po.setAccountCredit(newCredits);
 		po.setAccountDebit(newDebits);
 		
@@ -122,6 +160,27 @@
 		return debit;
 	}
 	
+	/**
+	 * Tells whether a line of this amount moves to the other side. Negative amounts always do,
+	 * positive amounts never do, and zero does only with ZERO_REVERSE.
+	 */
+	private boolean isReversed(BigDecimal amount){
+		int sign = amount.signum();
+		if(sign==0) return this.zeroLines==ZERO_REVERSE;
+		
+		return sign<0;
+	}
+	
+	/**
+	 * Tells whether a line is left off the entry. This needs ZERO_DROP and an amount of zero, and
+	 * the original amount must be zero or missing as well.
+	 */
+	private boolean isDropped(BigDecimal amount, BigDecimal originalAmount){
+		if(this.zeroLines!=ZERO_DROP || amount.signum()!=0) return false;
+		
+		return originalAmount==null || originalAmount.signum()==0;
+	}
+	
 	
 
 }
